The forum home tests check only one path in several places, and failures are hard to read. Only sub-forum 11 is clicked, so a row that passes the wrong id, such as its neighbour's, goes unnoticed. Nothing checks that a visitor who is not signed in sees no check-in button, or that it stays hidden once the user has checked in. If a click starts no screen, the test fails with a bare NullPointerException. The header test also mixes login, search, badge and user-centre checks in one method. Each behaviour should get its own clear, precise case.

The home tests open `BbsActivity` through `openHome`, wait for the two zones, and then click rows, banners and header buttons. Each click is checked by reading `shadowOf(activity).getNextStartedActivity()` and calling `getComponent().getClassName()` on the result. When a click starts nothing, Robolectric returns null and the test dies with a NullPointerException on `getComponent`. The report then says nothing about which screen was expected. That pattern appears six times, so I want one small helper that owns it. It should take the activity and the expected class, assert the intent is not null with a message naming the expected screen, assert the class name, and return the intent so callers can read extras. Every existing check stays: the class name is compared exactly as before. There is only a clearer failure in front of it.

Take an example. Clicking the row for sub-forum 11 today yields an intent whose component is `ForumListActivity` and whose string extra `id` is "11". Under the helper the same click gives the same intent and the same two equalities. If the click listener were missing, today's run would stop at `next.getComponent()` with a null pointer. With the helper it stops at an assertion reading "no activity started, expected ForumListActivity".

The zones test reads only child 1 of zone 0. The comment there already says zone 0 lists forums 10 and 11. A row adapter that reused one id for every row, or got the positions backwards, would still pass, because only one row is ever clicked. I'll add a case that builds both rows through `getChildView(0, child, false, null, list)`, clicks each in turn, and expects ids "10" then "11". Since `getNextStartedActivity` pops the queue, each loop pass sees only the intent its own click produced. A loop over a two-entry array keeps it short, and the order of the array mirrors the order the comment states.

The banner test clicks position 0 and position 3 and checks the topic id "1" and the gift-pack `LIBAO_ID` 5. What it does not pin down is that each click starts exactly one screen. A banner that launched two activities would leave a stray intent behind unnoticed. After the second click I'll assert that the queue is empty with `assertNull`. That needs a new static import alongside `assertNotNull` for the helper. I am not touching positions 1 and 2, because nothing in this file says what they hold.

Check-in is tested only for the happy path. The existing comment says that because the user is signed in before the home opens, the button is already visible. The reverse is implied but never checked: a visitor who is not signed in should not be offered check-in. I'll add a case that opens the home without `FreshApp.signIn` and asserts `img_sign` is not visible. I deliberately write it as "not VISIBLE" rather than equal to GONE. The code could reasonably use INVISIBLE for a button that was never shown, and the behaviour I care about is that the user cannot see it.

The second check-in gap is persistence. After a successful check-in the button goes GONE and `AppConfig.currentUser.HasCheckin` becomes true, but the hidden button is only checked on the activity that did the check-in. A freshly opened home for the same user should read that flag and not offer the button again. Otherwise a user could trigger a second server round trip. The new case signs in, opens the home, clicks `img_sign`, and waits for GONE with the same `Await.until` the existing test uses. It then calls `openHome()` a second time and asserts the new activity's button is not visible and the flag is still set. Calling `openHome` twice within a test should be fine. Each call builds its own activity through `Robolectric.buildActivity` and waits on its own list.

The header test is the awkward one. It checks the login button, search, the unread badge and the signed-in user centre in one method. Midway it flips `AppConfig.loggedIn` directly, so whatever follows runs against a different state than whatever precedes it. A failure in the badge part hides whether the user-centre part works, and the method name has grown to list four behaviours. I'll split it into three tests. The first covers a visitor who is not signed in reaching login and search. The second covers the badge. The third covers a user who is signed in reaching the user centre. Each starts from `openHome()`. The `BrowseData` rule probably resets `AppConfig` between tests, since the existing check-in test signs in and the header test still expects the login button visible. So splitting should not leak the `loggedIn` flag from one case into another.

Every assertion in the old header method survives in one of the three. The login button must be VISIBLE before its click. Login opens `ForumLoginActivity`, and search opens `SearchActivity`. After `setUnreadCount(3)` and `updateBadge()`, `home_head_msg` is VISIBLE and `home_head_msg_txt` reads "3". After `loggedIn = true` and `refresh()`, the login button is GONE and `home_head_user` opens `UserInfoActiviy`. In the user-centre case I also keep the VISIBLE check on the login button before the flag flips. That way the GONE assertion proves a change rather than a starting state. The comments about the synchronous badge and the direct flag move with their lines and stay true.

The badge case gains one sharpening. A badge that appended counts, or only ever wrote the first value, would pass a single update. I'll follow the update to 3 with `setUnreadCount(7)` and another `updateBadge()`, then expect the badge still VISIBLE and the text "7". I keep the second count to a single digit on purpose. A larger count might be shown capped or abbreviated, and that is a separate question I don't want this case to settle by accident.

Edge cases I considered: the zone loop reuses the `ExpandableListView` as parent for both rows, exactly as the existing test does for one row, so no new layout assumptions creep in. The empty-queue check after the banner clicks only holds because the helper pops each intent as it checks it, which keeps the two pieces consistent. The second check-in case relies on the server round trip that `Await.until` already waits for in the existing test, and the signed-out case makes no round trip, so they add no new timing assumptions.

Nothing outside this test class changes. The helper is package-visible and static like `openHome`, the new tests follow the existing naming as sentences, and the only new imports are the two JUnit assertions. What the suite now pins down is the following. Every zone-0 row passes its own id. Each banner click starts exactly one screen. Check-in is hidden from visitors who are not signed in and stays hidden after use. The badge reflects the latest count. Login, search and the user centre each have a case of their own.

@@ -1,6 +1,8 @@
 package com.jalnorix.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return activity;
     }
 
+    /** Returns the next activity the home started, failing clearly when a click started none. */
+    static Intent nextStarted(BbsActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsZonesAndBannerAndAForumOpensItsTopics() {
         BbsActivity activity = openHome();
@@ -61,10 +71,24 @@
         assertEquals("新版本前瞻", ((TextView) activity.findViewById(R.id.bannerview_viewflowtitle)).getText().toString());
 
         forum.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, ForumListActivity.class);
         // The started board receives the forum id as the string extra id.
         assertEquals("11", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachForumRowOfAZoneOpensItsOwnBoard() {
+        BbsActivity activity = openHome();
+        ExpandableListView list = activity.findViewById(R.id.elv_forum_list);
+        ExpandableListAdapter zones = list.getExpandableListAdapter();
+        // Zone 0 lists forums 10 and 11 in that order; each row must carry its own id, not the
+        // id of a neighbour or of the zone.
+        String[] ids = {"10", "11"};
+        for (int child = 0; child < ids.length; child++) {
+            zones.getChildView(0, child, false, null, list).performClick();
+            Intent next = nextStarted(activity, ForumListActivity.class);
+            assertEquals(ids[child], next.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -74,13 +98,13 @@
         // Position 0 is the topic banner with Id "1". The test expects adapter position 3 to be
         // the gift-pack banner, whose Id "5" arrives as the int extra LIBAO_ID.
         flow.getAdapter().getView(0, null, flow).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumInfoActivity2.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextStarted(activity, ForumInfoActivity2.class);
         assertEquals("1", topic.getStringExtra("id"));
         flow.getAdapter().getView(3, null, flow).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiBaoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, LiBaoDetailActivity.class);
         assertEquals(5, next.getIntExtra("LIBAO_ID", 0));
+        // Each banner click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,21 +125,60 @@
     }
 
     @Test
-    public void headerBarLeadsToLoginSearchAndUserCentreAndShowsTheUnreadBadge() {
+    public void signedOutHomeOffersNoCheckIn() {
+        // Without a sign-in there is no user to check in, so the button must not show.
+        BbsActivity activity = openHome();
+        View sign = activity.findViewById(R.id.img_sign);
+        assertTrue("check-in shown to a signed-out visitor", sign.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aHomeOpenedAfterCheckingInKeepsTheButtonHidden() {
+        FreshApp.signIn("star", "star123");
+        View sign = openHome().findViewById(R.id.img_sign);
+        sign.performClick();
+        Await.until(() -> sign.getVisibility() == View.GONE);
+        // A second home for the same user reads HasCheckin and must not offer check-in again.
+        View again = openHome().findViewById(R.id.img_sign);
+        assertTrue(AppConfig.currentUser.HasCheckin);
+        assertTrue("check-in offered again after checking in", again.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void headerBarLeadsASignedOutVisitorToLoginAndSearch() {
         BbsActivity activity = openHome();
         View login = activity.findViewById(R.id.home_head_login);
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
-        assertEquals(ForumLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ForumLoginActivity.class);
         activity.findViewById(R.id.home_head_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SearchActivity.class);
+    }
 
+    @Test
+    public void headerBarShowsTheLatestUnreadCount() {
+        BbsActivity activity = openHome();
+        View badge = activity.findViewById(R.id.home_head_msg);
+        TextView count = activity.findViewById(R.id.home_head_msg_txt);
         // The badge views are read right after updateBadge with no wait, so this test depends on
         // the badge updating synchronously.
         AppConfig.activityHelper.setUnreadCount(3);
         AppConfig.activityHelper.updateBadge();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_head_msg).getVisibility());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.home_head_msg_txt)).getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", count.getText().toString());
+
+        // A later count replaces the earlier one rather than adding to it.
+        AppConfig.activityHelper.setUnreadCount(7);
+        AppConfig.activityHelper.updateBadge();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", count.getText().toString());
+    }
+
+    @Test
+    public void headerBarLeadsASignedInUserToTheUserCentre() {
+        BbsActivity activity = openHome();
+        View login = activity.findViewById(R.id.home_head_login);
+        assertEquals(View.VISIBLE, login.getVisibility());
 
         // Sets the login flag directly and refreshes the header, with no server sign-in. This
         // checks that the login button hides and the user button opens the user centre.
@@ -123,6 +186,6 @@
         AppConfig.activityHelper.refresh();
         assertEquals(View.GONE, login.getVisibility());
         activity.findViewById(R.id.home_head_user).performClick();
-        assertEquals(UserInfoActiviy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, UserInfoActiviy.class);
     }
 }
